The variants reference provider only accepts a value whose spelling matches a configured entry exactly, letter case included. Some attributes take keyword-like values that the runtime accepts in any case, such as true/false or on/off. For these, writing "True" or "ON" is flagged as an unresolved reference even though it is valid. Completion also only offers entries whose case matches what was typed. Code that builds the provider should be able to ask for case-insensitive matching. Every existing use, including the default "variants" setup, must keep today's exact, case-sensitive behaviour.

Today the provider keeps the allowed values as one comma-separated string in `myItems`. Each call to `getAllVariants` splits that string into a set of trimmed, non-empty entries. The inner `MultiVariantsReference.resolve` then checks `getAllVariants().contains(getValue())`. It returns the element itself on a hit and null on a miss. A miss makes the highlighting show the text from `getUnresolvedMessagePattern`. The check is a plain `Set.contains`, so it is `String.equals` under the hood, and there is no way to loosen it.

That is the right rule for most lists, but not for all. Take the list "true,false" and the attribute value "True". `contains("True")` is false, so the reference is unresolved. The user sees the "must be one of" message quoting "true,false", which is confusing because the value is one of them in every sense the runtime cares about. Completion behaves the same way. Every `LookupElementBuilder` is created with default settings, so typing "T" does not narrow to "true" the way a user of such an attribute expects.

I want one switch on the provider that turns on case-insensitive matching. Where should it live? The user data string is the obvious place that the code suggests, for example a marker prefix in the comma-separated list. I don't want to take that route. That string comes from library configuration, and `getUnresolvedMessagePattern` prints it verbatim as the list of allowed choices. A marker would either leak into the message or need stripping in several places. It would also give special meaning to text that is data today. A list that happens to start with the marker would silently change behaviour. A constructor argument keeps the data format exactly as it is.

So the provider gets a final `myIgnoreCase` field, a constructor taking the flag, and a no-argument constructor that passes false. The no-argument constructor matters. The contributor creates the provider with `new MultiVariantsPsiReferenceProvider()` and then calls `putUserData`, and the test subclasses it anonymously in the same way. Both keep compiling and keep the exact-match behaviour. A small `isIgnoreCase` getter lets subclasses and other code see which mode is in effect. The flag is final because the mode belongs to how the provider was set up, not to something that changes between calls.

The comparison itself goes into two helpers on the outer class. `normalize` returns the value unchanged by default and `value.toLowerCase(Locale.ROOT)` when case is ignored. I use `Locale.ROOT` on purpose. With the default locale, a Turkish system would lower-case "I" to a dotless i, and an entry containing "I" would stop matching its lower-case spelling only on those machines. `isAllowedValue` normalizes the value once and walks `getAllVariants()` comparing normalized entries. It returns false for a null value, although `getValue()` on a `PsiReferenceBase` should not produce one. `resolve` then calls `isAllowedValue(getValue())` instead of `contains`. I considered a second set of lower-cased entries in place of the loop. But `getAllVariants` already re-splits the string on every call, and the lists are short. The loop is simpler and keeps `getAllVariants` returning the spellings users actually wrote.

Those spellings matter for completion and for deduplication. With case ignored, a list like " a, A ,b" should not offer both "a" and "A" as separate completion entries. Both would match the same typed values. So `getAllVariants` also tracks a `seen` set of normalized entries, and it only adds an entry whose normalized form is new. In that mode the first spelling in the list wins. In the default mode `normalize` is the identity. `seen.add(s)` is then false exactly when `variants.add(s)` would have been a no-op, so the result is the same set as before. The test's " a, b,, b ," still yields {a, b}. The comment above the loop gets a second example for the case-insensitive collapse so it stays accurate.

For completion, each lookup element gets `withCaseSensitivity(!myIgnoreCase)`. By default that is `withCaseSensitivity(true)`, and I expect it to act like the builder's default, so completion filtering should be unchanged for existing lists. With case ignored, a typed "T" should match "true", and the inserted text is still the configured spelling. The order of entries still follows the hash set, as the existing comment says. I leave that alone because it has nothing to do with this option.

The message path stays untouched. `getUnresolvedMessagePattern` still reports the raw user data when a list exists, and "value.format.exception" with the value when it does not. The test expects "Wrong value format: 'x'" for an empty provider, and that holds. Only resolution gets more permissive in the new mode. Whatever is still unresolved gets the same wording.

Edge cases I want clear. Whitespace around the value is still significant in both modes, because only the configured entries are trimmed. " true" stays unresolved, as it does now. An empty or blank list gives an empty set, so nothing resolves in either mode. Case folding happens only through lower-casing, so this is not full Unicode case-insensitive comparison. For the keyword-style values this is meant for, that is fine. It is also consistent between the dedup step and the match step, because both go through `normalize`.

Two concrete runs. The list is "true,false" and the value is "True". With the default constructor, `isAllowedValue` compares "True" with "true" and "false" unchanged. There is no match, so `resolve` returns null and the message is the "must be one of" text with "true,false", same as now. With the flag on, "True" normalizes to "true", matches the first entry, and `resolve` returns the element. For the list " On, on ,off", the default mode gives {On, on, off} as before. Case-insensitive mode gives {On, off}, and "ON", "on" and "On" all resolve.

A test should pin down the unchanged default first. The existing assertions on the anonymous subclass cover the split and the empty-list message. Resolution of "True" against "true,false" should still fail without the flag. For the new mode it should check that `getAllVariants` collapses case duplicates and keeps the first spelling. It should also check that mixed-case values resolve, and that a value with surrounding spaces still does not. The only new import is `java.util.Locale`. Everything else uses classes the file already imports.

@@ -20,6 +20,7 @@
 import com.intellij.util.containers.hash.HashSet;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,23 @@
    */
   private String myItems = null;
 
+  /**
+   * When set, values are matched against the allowed list without regard to letter case.
+   */
+  private final boolean myIgnoreCase;
+
+  public MultiVariantsPsiReferenceProvider() {
+    this(false);
+  }
+
+  public MultiVariantsPsiReferenceProvider(final boolean ignoreCase) {
+    myIgnoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return myIgnoreCase;
+  }
+
   // user data holds the allowed values as a comma-separated list
   protected Set<String> getAllVariants() {
     final String items = getUserData();
@@ -38,11 +56,13 @@
       return Collections.emptySet();
     }
     final Set<String> variants = new HashSet<>();
+    final Set<String> seen = new HashSet<>();
     // For example " a, b ,,a" yields {a, b}: entries are trimmed, empty segments are dropped and
-    // duplicates collapse in the set.
+    // duplicates collapse. When case is ignored, " a, A ,b" also yields {a, b}, because entries that
+    // differ only in letter case collapse to the first spelling in the list.
     for (String s : StringUtil.split(items, ",")) {
       s = s.trim();
-      if (!StringUtil.isEmpty(s)) {
+      if (!StringUtil.isEmpty(s) && seen.add(normalize(s))) {
         variants.add(s);
       }
     }
@@ -78,9 +98,9 @@
     @Override
     public PsiElement resolve() {
       // Resolving to the element itself marks the value as valid, and returning null marks it
-      // unresolved so the message pattern is shown. The value is compared exactly against the
-      // trimmed entries.
-      if (getAllVariants().contains(getValue())) return getElement();
+      // unresolved so the message pattern is shown. The value is compared against the trimmed
+      // entries, exactly by default and without regard to letter case when case is ignored.
+      if (isAllowedValue(getValue())) return getElement();
       return null;
     }
 
@@ -90,7 +110,8 @@
       // list.
       final Set<LookupElementBuilder> items = new HashSet<>();
       for (final String entry : getAllVariants()) {
-        items.add(LookupElementBuilder.create(entry));
+        // With case ignored, completion also matches typed prefixes regardless of letter case.
+        items.add(LookupElementBuilder.create(entry).withCaseSensitivity(!myIgnoreCase));
       }
       return items.toArray(new LookupElementBuilder[items.size()]);
     }
@@ -106,6 +127,27 @@
     this.myItems = info;
   }
 
+  /**
+   * Tells whether the value is one of the configured entries. The value itself is not trimmed; it
+   * is compared exactly by default and without regard to letter case when case is ignored.
+   */
+  protected boolean isAllowedValue(@Nullable final String value) {
+    if (value == null) return false;
+    final String normalized = normalize(value);
+    for (String variant : getAllVariants()) {
+      if (normalize(variant).equals(normalized)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings a value into the form used for comparisons: unchanged by default, lower-cased when case
+   * is ignored.
+   */
+  private String normalize(@NotNull final String value) {
+    return myIgnoreCase ? value.toLowerCase(Locale.ROOT) : value;
+  }
+
   public String getUnresolvedMessagePattern(final String value) {
     // With no list configured the message quotes the offending value; otherwise it shows the raw
     // user data string as the allowed choices.
